Today the only way to drop assigned jobs is to wipe them all, every job type and every selected job together, or to remove them one key at a time inside a transaction the caller opens. When one job type's list is refreshed, the jobs a driver has already picked up (marked selected) should survive, while the untouched ones of that type are replaced. We want to list, count, check for and clear pending (unselected) jobs per job type, and clear a single job type, without losing in-progress work or touching other types.

The controller already sorts assigned jobs along two axes, jobType and isSelected, but only the selected side of that split is queryable. getSelectedJobs(int jobType), getSelectedJobs() and getAssignedJobs(int jobType) all filter on isSelected being true. Nothing asks for the complement, the assigned jobs nobody has taken up yet. A caller that wants them has to load getJobs(jobType) and subtract the selected ones itself, or build its own query through getRealm(). That second route scatters field names like "isSelected" and "jobType" across the program, when this class exists to keep them in one place.

Clearing has the same gap. clearAssignedJobs() empties the whole AssignedJobs table inside one begin/commit pair. clearAll() empties both tables. The only finer tool is removeJob(primaryKey), which finds a single row and calls removeFromRealm on it. Its own comment says the caller must already hold a write transaction and the key must match, because findFirst returns null otherwise. So a caller that wants to drop every untouched job of one type, before storing a fresh copy from the server, has two choices. It can loop over keys with removeJob, managing the transaction and the null case itself. Or it can call clearAssignedJobs(), which also throws away every selected job and every other job type. The second choice is the dangerous one: a job a driver is working on would vanish just because the list for its type was refreshed.

I want the missing half of the selection axis to be a first-class query, and I want clearing to work per job type, with a variant that spares selected jobs. I'll call unselected jobs "pending" in the new names and in the class comment, so the term has one definition: an AssignedJobs row whose isSelected is false. The selected side already has getSelectedJobs, so getPendingJobs(int jobType) and getPendingJobs() read as its mirror. The type-wide clear keeps the existing clearAssignedJobs name as an overload taking an int. That is compatible: the no-argument form stays exactly as it is, and the call sites in the sync service and activity do not change.

For the deletes I follow the pattern clearAll() already uses. It builds a query with realm.where(AssignedJobs.class), narrows it, calls findAll(), and clears the RealmResults inside the transaction. clearAssignedJobs(int jobType) narrows on jobType alone. clearPendingJobs(int jobType) also narrows on isSelected being false. A clearPendingJobs() with no argument drops the jobType condition and covers the case where every type is refreshed at once. Each opens and commits its own transaction, like the other clear methods. The class comment's promise that the clear methods wrap their deletes in a begin/commit pair therefore stays true without rewording.

I considered building the pending delete on removeJob in a loop instead. That would inherit removeJob's need for an outer transaction and its null dereference on a missing key. It would also cost one query per row where one query over the whole set does the job. I also considered adding a keep-selected boolean to clearAssignedJobs(int). A bare true or false at a call site says little about which rows survive, and a separately named method is clearer to read.

The counts and existence checks mirror what the file already does for all jobs of a type. getJobsCount(jobType) loads the matching rows and takes size(), and hasJobs(jobType) stops at findFirst. So getPendingJobsCount and getSelectedJobsCount take the size of the corresponding results, while hasPendingJobs and hasSelectedJobs use findFirst and a null check. getSelectedJobsCount and hasSelectedJobs only reuse the existing selected-jobs condition. I add them because once a caller can ask how many jobs of a type are pending, it will ask the same of selected jobs, and it should not have to reach for getSelectedJobs(jobType).size() on one side and a named method on the other.

A worked example makes the difference concrete. Suppose type 1 has three assigned jobs, one of them selected, and type 2 has two unselected jobs. Today, clearing stale type-1 work through clearAssignedJobs() leaves getJobsCount(1) at 0 and getJobsCount(2) at 0. The selected type-1 job is gone, and so are both type-2 jobs. With the new method, clearPendingJobs(1) removes the two unselected type-1 rows. getJobsCount(1) becomes 1, getSelectedJobsCount(1) stays 1, getPendingJobsCount(1) becomes 0, and getJobsCount(2) stays 2.

A second example is clearAssignedJobs(1) on the same data. All three type-1 rows go, the selected one included, and hasJobs(1) turns false. Both type-2 rows remain, so hasPendingJobs(2) is still true. Before, no clear method could produce this state without touching type 2.

One edge case is calling a new clear method while a write transaction is already open. Realm does not allow nested transactions, so beginTransaction would fail. That matches clearAssignedJobs() and clearAll() today, so I keep the behaviour and don't try to detect an open transaction. Callers that batch work under their own transaction, as the removeJob users do, should keep using removeJob there.

Another edge case is a job type with no rows at all. findAll() then returns empty results, clear() on them removes nothing, and the transaction commits with no change. The counts return 0 and the has-checks return false, the same as getJobsCount and hasJobs already do for an unknown type.

The results returned by getPendingJobs are live RealmResults, like those of getSelectedJobs. If a job becomes selected later through another write, it will drop out of a pending list the caller is holding. That is consistent with how the selected lists already behave, and I don't mention it separately in the docs.

Nothing existing changes behaviour. isJobIncomplete keeps relying on getSelectedJobs(), and clearAll() keeps its body, including its extra selected-jobs clear after the table is already empty. The class comment gains one sentence defining pending jobs and saying they can be listed, counted and cleared per job type without touching selected ones. Nothing else in the existing comments becomes false.

A test should pin down the split under clearPendingJobs: seed a type with a mix of selected and unselected rows plus rows of another type. Clearing pending jobs of the first type should leave exactly the selected count for that type and leave the other type's count unchanged. A second case should check that clearAssignedJobs(int) removes selected rows of its type too, while the other type is untouched. A third should check that getPendingJobsCount plus getSelectedJobsCount equals getJobsCount for a type, and that hasPendingJobs agrees with getPendingJobsCount being above zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default Realm in a lazily created shared instance and offers queries over AssignedJobs
- * and CompletedJobs by primaryKeyValue, jobType and isSelected. Callers reach it through any
+ * and CompletedJobs by primaryKeyValue, jobType and isSelected. Assigned jobs whose isSelected is
+ * false count as pending: they can be listed, counted and cleared per job type without touching
+ * the selected ones. Callers reach it through any
  * with() overload. Only the first call creates the instance; later calls return that same object
  * whatever argument is passed. getInstance() returns null until some with() has run. The clear
  * methods wrap their deletes in a begin/commit transaction pair, and the query methods read
@@ -89,6 +91,38 @@
     public void clearAssignedJobs() {
         realm.beginTransaction();
         realm.clear(AssignedJobs.class);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes every AssignedJobs row of this job type, selected or not, in its own transaction.
+     * Jobs of other types stay.
+     */
+    public void clearAssignedJobs(int jobType) {
+        realm.beginTransaction();
+        realm.where(AssignedJobs.class).equalTo("jobType",jobType).findAll().clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes only the pending (unselected) jobs of this job type in its own transaction, so jobs
+     * whose isSelected is true survive, as do jobs of other types.
+     */
+    public void clearPendingJobs(int jobType) {
+        realm.beginTransaction();
+        realm.where(AssignedJobs.class)
+                .equalTo("jobType",jobType)
+                .equalTo("isSelected",false).findAll().clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes the pending (unselected) jobs of every job type in its own transaction; selected
+     * jobs survive.
+     */
+    public void clearPendingJobs() {
+        realm.beginTransaction();
+        realm.where(AssignedJobs.class).equalTo("isSelected",false).findAll().clear();
         realm.commitTransaction();
     }
 
@@ -145,6 +179,21 @@
     public int getJobsCount(int jobType){
         return realm.where(AssignedJobs.class).equalTo("jobType",jobType).findAll().size();
     }
+
+    /**
+     * Number of jobs of this type whose isSelected is true; 0 when none match.
+     */
+    public int getSelectedJobsCount(int jobType){
+        return getSelectedJobs(jobType).size();
+    }
+
+    /**
+     * Number of pending (unselected) jobs of this type; 0 when none match.
+     */
+    public int getPendingJobsCount(int jobType){
+        return getPendingJobs(jobType).size();
+    }
+
     public RealmResults<AssignedJobs> getSelectedJobs(int jobType){
         return realm.where(AssignedJobs.class)
                 .equalTo("jobType",jobType)
@@ -152,6 +201,15 @@
     }
 
     /**
+     * Jobs of this type whose isSelected is false, the complement of getSelectedJobs(jobType).
+     */
+    public RealmResults<AssignedJobs> getPendingJobs(int jobType){
+        return realm.where(AssignedJobs.class)
+                .equalTo("jobType",jobType)
+                .equalTo("isSelected",false).findAll();
+    }
+
+    /**
      * Returns only the first job of this type whose isSelected is true, or null when none is.
      */
     public AssignedJobs getAssignedJobs(int jobType){
@@ -171,6 +229,14 @@
     public RealmResults<AssignedJobs> getSelectedJobs(){
         return realm.where(AssignedJobs.class)
                 .equalTo("isSelected",true).findAll();
+    }
+
+    /**
+     * Pending (unselected) jobs of every job type.
+     */
+    public RealmResults<AssignedJobs> getPendingJobs(){
+        return realm.where(AssignedJobs.class)
+                .equalTo("isSelected",false).findAll();
     }
 
     /**
@@ -180,4 +246,20 @@
         return realm.where(AssignedJobs.class).equalTo("jobType",jobType).findFirst() != null;
     }
 
+    /**
+     * Gives the same answer as getSelectedJobsCount(jobType) > 0 but stops at the first match.
+     */
+    public boolean hasSelectedJobs(int jobType){
+        return getAssignedJobs(jobType) != null;
+    }
+
+    /**
+     * Gives the same answer as getPendingJobsCount(jobType) > 0 but stops at the first match.
+     */
+    public boolean hasPendingJobs(int jobType){
+        return realm.where(AssignedJobs.class)
+                .equalTo("jobType",jobType)
+                .equalTo("isSelected",false).findFirst() != null;
+    }
+
 }
